When a friend request object contains requestFromRegistrationCode or requestToRegistrationCode more than once, reading it silently keeps the last value. The request can then name a different sender or recipient than the one stated first, and nothing tells the caller that the input was ambiguous.

Let whoever creates the adapter opt in to strict reading, where a second occurrence of either key fails with a JsonDataException that names the property, its JSON key and the path. Without opting in, reading must behave as it does today, and creating the adapter from a Moshi instance alone must keep working from both Kotlin and Java.

The loop in fromJson matches each key with selectName and assigns the decoded string to fromRegCode or toRegCode. Neither branch looks at whether its variable already holds a value. A second occurrence of a key therefore overwrites the first, and the object is accepted as if the key had occurred once. For a type that consists of exactly two registration codes, this means that one party of the request can be replaced without any sign.

Take the input {"requestFromRegistrationCode":"A","requestToRegistrationCode":"B","requestFromRegistrationCode":"C"}. Today the first key sets fromRegCode to "A", the second sets toRegCode to "B", and the third sets fromRegCode to "C". The caller gets a request from "C" to "B" and never learns about "A". With strict reading turned on, the third key should stop the read with a JsonDataException whose message is "Value 'fromRegCode' (JSON name 'requestFromRegistrationCode') repeated at $.requestFromRegistrationCode". With strict reading off, the result stays "C" and "B".

I make this an option and not a new rule, because input with a repeated key is accepted today and some producer may depend on that. A Boolean constructor parameter, rejectRepeatedKeys, with a default of false fits best, since the choice belongs to the adapter and not to a single call: fromJson overrides a Moshi method, so its signature cannot take another argument. Code that wants strict reading constructs the adapter with true and can register that instance with its Moshi builder.

The constructor needs some care. A Kotlin default value alone leaves the JVM class without a constructor that takes only a Moshi, so Java callers would break. So would any reflective lookup by that signature, and Moshi itself probably finds adapters with this naming pattern in that way. @JvmOverloads keeps the one-argument constructor in the bytecode, and that constructor uses false. Kotlin callers that pass only a Moshi still compile unchanged.

To detect a repeat I need no extra flags or counters. Each branch throws through Util.unexpectedNull when the decoded value is null, so a branch that completes always leaves a non-null string behind. A non-null variable on entry to its branch therefore means that the key has been read before. An empty string also counts as a value, so "" followed by "A" is a repeat as well, which is right because the rule concerns keys and not their content.

The check has to run before stringAdapter reads the second value. At that point selectName has just consumed the name, so reader.path points at the repeated key. This order also settles the case of "A" followed by null for the same key: strict reading reports the repeat, while default reading still reports the unexpected null. A null in the first occurrence fails with the unexpected null error in both modes, because that branch never completes. Unknown names go through the -1 branch, which skips them, and repeating them stays harmless in both modes.

Both branches need the same test and the same wording, so I put them into one private function that takes the earlier value, the property name, the JSON name and the reader. The Util helpers used here cover unexpected nulls and missing properties, and neither describes a repeat correctly, so I throw JsonDataException directly, which needs an import. The comment at the top of the file lists what fromJson does with its input, so it should also say what happens to a repeated key.

Tests should pin down the three-key example in both modes: "C" and "B" by default, and the exception with its message in strict mode. The mirrored case with requestToRegistrationCode repeated should name toRegCode, which guards against swapped arguments in the second branch. In strict mode, an object with each key once should still parse in either key order, and one with a repeated unknown key should parse too. A last check should obtain the one-argument constructor through Java reflection, because a Kotlin call would compile even without the annotation.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes FriendRequest as a JSON object whose keys requestFromRegistrationCode and
  * requestToRegistrationCode map to fromRegCode and toRegCode. fromJson collects both strings in
- * any order, skips unknown keys, and throws if either value is null or absent. toJson writes both
- * keys in a fixed order.
+ * any order, skips unknown keys, and throws if either value is null or absent. If one of the two
+ * keys is repeated, the last value wins, unless the adapter was created with rejectRepeatedKeys,
+ * in which case fromJson throws. toJson writes both keys in a fixed order.
  */
 package eu.sylerix.app.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FriendRequestJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available on the JVM.
+ *
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException when either of the two
+ * known keys occurs more than once in the object; if false, the last occurrence wins.
+ */
+class FriendRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<FriendRequest>() {
 
     /**
@@ -33,10 +42,16 @@
             // For {"requestToRegistrationCode":"B","requestFromRegistrationCode":"A"}, the first
             // key matches index 1 and the second matches index 0, so input order is free.
             when(reader.selectName(options)) {
-                0 -> fromRegCode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromRegCode", "requestFromRegistrationCode", reader)
-                1 -> toRegCode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toRegCode", "requestToRegistrationCode", reader)
+                0 -> {
+                    checkNotRepeated(fromRegCode, "fromRegCode", "requestFromRegistrationCode", reader)
+                    fromRegCode =
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromRegCode", "requestFromRegistrationCode", reader)
+                }
+                1 -> {
+                    checkNotRepeated(toRegCode, "toRegCode", "requestToRegistrationCode", reader)
+                    toRegCode =
+                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toRegCode", "requestToRegistrationCode", reader)
+                }
                 -1 -> { //Unknown name, skip
                     reader.skipName()
                     reader.skipValue()
@@ -50,6 +65,20 @@
             fromRegCode = fromRegCode ?: throw Util.missingProperty("fromRegCode", "requestFromRegistrationCode", reader),
             toRegCode = toRegCode ?: throw Util.missingProperty("toRegCode", "requestToRegistrationCode",reader)
         )
+    }
+
+    /**
+     * A null value is never stored, so a non-null earlierValue means the key was already read.
+     */
+    private fun checkNotRepeated(
+        earlierValue: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FriendRequest?) {
